The send button in this dialog gives no sign that a tap has worked, and it accepts more taps while a room is still being looked up or entered. An impatient user can therefore start several lookups, enter more than one room and have the viewer screen opened twice. Make one tap lead to one room: while a request is pending, the button should look inactive and ignore taps. It must become usable again when no room or enter result comes back, or when nothing has arrived after about ten seconds. The close button must keep working throughout.

The click listener on `tvSend` does nothing except call `model2.getSuitRoom()`. It neither records that a lookup is running nor changes the view, so every tap starts another lookup. The rest of the flow is just as permissive: `enterRoomFor` passes every non-null `LiveModel` to `vm.startEnterRoom`, and `openViewerRoom` builds a route for every non-null wrap. The flow has two asynchronous stages, and neither of them knows what the other is doing.

Take two quick taps, and suppose each lookup delivers its own model, A and then B. Under the present lines `getSuitRoom` runs twice and `startEnterRoom` runs for A and for B. If both enter results arrive before the dialog is gone, the viewer activity is requested twice. With the button locked by the first tap, the second tap never reaches the listener. `getSuitRoom` then runs once, only A is entered, and one wrap opens one screen.

Disabling the button is the obvious first measure, but it isn't enough alone. A lookup may fail without delivering anything, and whether the view models always report a failure still has to be checked. If they don't, a button that only unlocks on a result would stay dead. I therefore want a time limit on the lock, and ten seconds seems a reasonable wait. The limit starts afresh when a room is found and entering begins, so a slow lookup doesn't use up the time meant for the second stage.

Once the lock can expire, overlapping requests are possible again, so the dialog also needs to remember where it is. I'll use a small private enum with three steps. `WAITING` accepts the next `LiveModel`, `ENTERING` drops further models, and `OPENED` drops enter results as well. A single boolean would not do, because a surplus model and a surplus enter result have to be rejected at different moments. The initial step is `WAITING`, so a model that reaches the dialog without a tap in this instance is still entered, exactly as now.

Consider a slow network: the user taps, ten seconds pass with no answer, and the user taps again. Model A from the first lookup arrives, moves the step from `WAITING` to `ENTERING` and goes to `startEnterRoom`. Model B from the second lookup then finds `ENTERING` and is ignored, whereas the present lines would enter B as well. I'd rather accept A than discard it as late, because the user asked for any suitable room and A is one.

Null values need care, since today both observers effectively ignore them. A null `LiveModel` received in `WAITING` still enters no room, but it now unlocks the button straight away, so the user needn't sit out the ten seconds. A null wrap unlocks the button only in `ENTERING`. If the user has already tapped again, the step is back to `WAITING`, and a stale null wrap from the earlier attempt must not release the lock that protects the new lookup. In both cases the dialog stays open, as it does now.

A non-null wrap is accepted in both `WAITING` and `ENTERING`. Accepting it in `WAITING` matters when the lock expires during a slow entry and the user taps again: the first entry may still succeed, and opening that room is what the present code does too. The step becomes `OPENED` before navigation starts. A second wrap that arrives between `dismiss()` and the actual removal of the dialog is then dropped instead of opening the viewer again.

The lock lives in one function that takes a boolean, because locking and unlocking touch the same properties. It always cancels the outstanding timer first, so an old deadline can't unlock a newer request. I also set `alpha` to 0.5 while locked, because disabling a `TextView` changes its look only if its colours or background depend on state, and that is probably not the case here. Unlocking sets `alpha` back to 1, so the layout should be checked for a different value of its own.

The delayed task is posted on the button, so the dialog has to keep a reference to that view and release it. `onDestroyView`, which currently only calls its superclass, is the right place to remove the task and clear the reference. The close button keeps its own listener and never depends on the lock. Both places that show this dialog simply construct it and call `show`, so nothing changes for them. The step isn't saved across recreation; a recreated dialog starts in `WAITING` and accepts whatever model the view model delivers.

A test should pin down that two taps in a row produce one `getSuitRoom` call, and that two models delivered one after the other produce one `startEnterRoom` call. It should also check that a null model re-enables the button at once, that silence re-enables it after ten seconds, and that a null wrap leaves the dialog open with the button usable. Finally, two non-null wraps delivered back to back should lead to a single navigation.

@@ -3,7 +3,8 @@
  * GoRoomViewModel for a suitable room and then enters it through two chained LiveData observers. A
  * non-null LiveModel from liveRoomListLiveData goes to EnterRoomVm.startEnterRoom. The wrap
  * emitted on entenModelLiveData is routed to the viewer live-room activity through ARouter and
- * PRouter, and then the dialog dismisses itself.
+ * PRouter, and then the dialog dismisses itself. The send button is locked while a lookup or an entry
+ * is pending; a LiveModel that arrives during an entry is dropped, and only the first wrap is opened.
  */
 package com.galmeto.base.dialog
 
@@ -26,7 +27,17 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/** How long the send button stays locked when neither a room nor an enter result arrives. */
+private const val SEND_LOCK_MILLIS = 10_000L
+
 class BuyMaoTaiSuccessDailog : BaseDialogFragment() {
+    private enum class EntryStep { WAITING, ENTERING, OPENED }
+
+    // WAITING takes a LiveModel, ENTERING drops further ones, OPENED drops enter results as well.
+    private var entryStep = EntryStep.WAITING
+    private var sendView: TextView? = null
+    private val unlockTask = Runnable { lockSend(false) }
+
     init {
         applyGravityStyle(GravityEnum.Center)
         applyCancelable(false)
@@ -43,18 +54,28 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
+        sendView = requireView().findViewById<TextView>(R.id.tvSend)
+        sendView?.setOnClickListener {
+            entryStep = EntryStep.WAITING
+            lockSend(true)
             model2.getSuitRoom()
         }
-        // A null LiveModel is ignored, so no room is entered until the lookup yields a model.
+        // A null LiveModel enters no room; it only unlocks the send button for another try.
         model2.liveRoomListLiveData.observe(this, object : Observer<LiveModel?> {
             override fun onChanged(t: LiveModel?) {
                 enterRoomFor(t)
             }
 
             fun enterRoomFor(model: LiveModel?) {
+                if (entryStep != EntryStep.WAITING) {
+                    return
+                }
                 if (model != null) {
+                    entryStep = EntryStep.ENTERING
+                    lockSend(true)
                     vm.startEnterRoom(model)
+                } else {
+                    lockSend(false)
                 }
             }
         })
@@ -66,11 +87,30 @@
     }
 
     /**
-     * Packs the live model, the enter result and an empty room list into the route extras; a null
-     * wrap does nothing and leaves the dialog open.
+     * Locks or unlocks the send button. A lock ends by itself after SEND_LOCK_MILLIS, and locking
+     * again restarts that time.
+     */
+    private fun lockSend(locked: Boolean) {
+        sendView?.run {
+            removeCallbacks(unlockTask)
+            isEnabled = !locked
+            alpha = if (locked) 0.5f else 1f
+            if (locked) {
+                postDelayed(unlockTask, SEND_LOCK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Packs the live model, the enter result and an empty room list into the route extras. Only the
+     * first non-null wrap is opened; a null wrap ends the pending entry and leaves the dialog open.
      */
     private fun openViewerRoom(wrap: EnterRoomVm.EnterRoomWrap?) {
-        if (wrap != null) {
+        if (wrap == null && entryStep == EntryStep.ENTERING) {
+            lockSend(false)
+        }
+        if (wrap != null && entryStep != EntryStep.OPENED) {
+            entryStep = EntryStep.OPENED
             val ROOM_LIST = ArrayList<Any?>()
             var postcard = ARouter.getInstance()
                 .build("/liveroom/ViewerLiveRoomActivity")
@@ -83,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        sendView?.removeCallbacks(unlockTask)
+        sendView = null
         super.onDestroyView()
 
     }
